The invite-activity remote client can only move state forward. It can credit an invite reward (`award`) and let a user claim a gift (`claimGift`), but it cannot undo either. If the caller's own work fails after the remote call has succeeded, for example a local transaction rolls back or a later step rejects the user, the reward or claim stays in place and someone has to fix the data by hand. We need compensating operations for both calls, declared on this client and documented as the way to reverse them.

The interface is a Feign client, marked `@AdvancedFeignClient`. Its methods fall into two groups. The query methods are `searchActivityRecord`, `selectByUserId`, `selectByUserAndActivity`, `getInvitedUserActivityDetails`, `getMyInvitations` and `inviterDetail`. The state-changing ones are `award` and `claimGift`, and both declare `BizException`. `award` takes a `RemoteRecordAwardParam` and returns `Boolean` ("@return true"). `claimGift` takes a `RemoteClaimGiftParam` and returns `Boolean`, but its only javadoc is the line "领取礼品". Neither has a counterpart that reverses it.

Callers of a remote write usually surround it with their own work. A typical sequence is: open a local transaction, call `award`, then persist something locally. If the local persist fails, the local transaction rolls back, but the remote credit has already happened. The same risk applies to `claimGift`. Today the client offers no operation the caller can invoke in that failure branch, so the two systems end up inconsistent. That gap belongs to this file's own job, because it is the contract between the caller and the invite-activity service.

I want one compensating method per write: `revokeAward` for `award` and `cancelClaimGift` for `claimGift`. The main design decision is what they take. I could invent new parameter types carrying a record id. That would mean defining classes outside this file, and callers in the failure branch often do not hold the remote id anyway, since the original call returns only a `Boolean`. What the caller does hold is the exact parameter object it just sent. So each reversal takes the same type as the call it undoes: `RemoteRecordAwardParam` for `revokeAward` and `RemoteClaimGiftParam` for `cancelClaimGift`. Callers need no new imports, and the server can identify the original operation from the same fields it used to perform it.

I considered a single generic "rollback" method with a discriminator. The rest of the interface uses one narrowly typed method per operation, so a combined method would be out of place. It would also force a new parameter type. Two symmetric methods read naturally next to the ones they undo.

For return types and exceptions I follow the neighbours: `Boolean` and `throws BizException`, like `award` and `claimGift`. A failed reversal, such as a record that does not exist, is a business condition the caller must see rather than a silent `false`. The interface-level comment currently says that `award`, `claimGift` and `getInvitedUserActivityDetails` declare `BizException` while the query methods do not. Once two more throwing methods exist, that sentence becomes incomplete, so I rewrite it to list all five. I also add a sentence explaining that the two new methods are compensations taking the original call's parameters. The remarks about `PageResult` and `selectByUserId` stay as they are.

Retries are the subtle edge case. A reversal is exactly what a caller retries after a timeout, because it cannot tell whether the first attempt landed. I therefore document that revoking an already-revoked award, or cancelling an already-cancelled claim, should count as success. Without that contract a retry would fail with `BizException` even though the system is in the desired state. This is a statement of the contract, and the provider has to honour it.

Here is a concrete case. A caller builds a `RemoteRecordAwardParam` for an inviter, calls `award`, and gets `true`. Its local save then throws. Today the caller has nothing to call, and the credit remains. With the new method, the caller passes that same parameter object to `revokeAward`. If the response is lost and the caller retries, the documented behaviour is still `true`. For a gift, `claimGift(p)` followed by a local failure can now be followed by `cancelClaimGift(p)`, which puts the gift back into a claimable state.

I also fill in the missing `@param`, `@return` and `@throws` tags on `claimGift` and add `@see` links from `award` and `claimGift` to their reversals. Anyone reading the forward operation then finds the compensation right beside it. The existing method signatures do not change, so every current caller compiles and behaves as before. The provider side probably maps these methods to endpoints by name through the advanced Feign support, so the service implementation still needs matching handlers before anyone calls the new methods. That has to be checked on the server.

Tests should pin down a few points. Calling `revokeAward` with the same param after a successful `award` removes the credit, and `searchActivityRecord` no longer reports it as awarded. A second `revokeAward` with the same param returns `true`. Revoking an award that never happened raises `BizException`. The same three cases apply to `claimGift` and `cancelClaimGift`, with the extra check that the gift can be claimed again afterwards.

@@ -19,9 +19,11 @@
 
 /**
  * Paged searches here return cn.com.talrevex.oto.util.PageResult, not the kjy PageResult used by
- * the amount service. award, claimGift and getInvitedUserActivityDetails declare BizException,
- * while the query methods declare none. selectByUserId takes a list of inviter ids and returns one
- * combined detail list.
+ * the amount service. award, revokeAward, claimGift, cancelClaimGift and
+ * getInvitedUserActivityDetails declare BizException, while the query methods declare none.
+ * revokeAward and cancelClaimGift are the compensating calls for award and claimGift: they take
+ * the same parameters as the call they undo, so a caller can replay the original request to reverse it.
+ * selectByUserId takes a list of inviter ids and returns one combined detail list.
  */
 @AdvancedFeignClient
 public interface RemoteInviteActivityService {
@@ -56,8 +58,21 @@
      * @param recordAwardParam 入账
      * @return true
      * @throws BizException 业务异常
+     * @see #revokeAward(RemoteRecordAwardParam)
      */
     Boolean award(RemoteRecordAwardParam recordAwardParam) throws BizException;
+
+    /**
+     * 撤销入账（入账的补偿操作）
+     * <p>
+     * 使用与 {@link #award(RemoteRecordAwardParam)} 相同的参数，冲正该次入账。
+     * 对同一入账重复撤销应视为成功，以便调用方在超时后安全重试。
+     *
+     * @param recordAwardParam 原入账参数
+     * @return true 撤销成功
+     * @throws BizException 业务异常，例如入账记录不存在
+     */
+    Boolean revokeAward(RemoteRecordAwardParam recordAwardParam) throws BizException;
 
     /**
      * 通过用户Id获取其参与的的拉新活动详情
@@ -70,8 +85,25 @@
 
     /**
      * 领取礼品
+     *
+     * @param claimGiftDto 领取参数
+     * @return true 领取成功
+     * @throws BizException 业务异常
+     * @see #cancelClaimGift(RemoteClaimGiftParam)
      */
     Boolean claimGift(RemoteClaimGiftParam claimGiftDto) throws BizException;
+
+    /**
+     * 撤销领取礼品（领取的补偿操作）
+     * <p>
+     * 使用与 {@link #claimGift(RemoteClaimGiftParam)} 相同的参数，撤回该次领取，使礼品恢复为可领取状态。
+     * 对同一领取重复撤销应视为成功，以便调用方在超时后安全重试。
+     *
+     * @param claimGiftDto 原领取参数
+     * @return true 撤销成功
+     * @throws BizException 业务异常，例如领取记录不存在
+     */
+    Boolean cancelClaimGift(RemoteClaimGiftParam claimGiftDto) throws BizException;
 
     /**
      * 获取我的邀请信息
